The setters for shape geometry, fill and effects accept a named value of any kind. When the name does not belong to that group, the value is stored without complaint and then silently missing from the written XML, so a shape loses formatting with no hint why. Such a value should be refused when it is set, with an error naming the wrong element. Clearing a group with null must keep working.

setGeometry, setFillProperties and setEffectProperties each assign whatever NamedObject they receive. The name matters later: on output the stored name goes through ELEMENT_NAMES.indexOf and the result selects a case. The comment above the geometry switch says outright that a value with any other name is silently not written, and the comment above the effects switch says the same of names other than effectLst and effectDag. The fill group probably behaves alike, since it is also a choice keyed by name. The result is valid-looking output that lacks part of the shape, and the mistake surfaces far from the code that made it.

I want the failure at the setter, because the stack trace then points at the caller holding the wrong object. Adding a throwing default to the output switches would also end the silence, but it would fire after the start element is written and leave a half-finished document, with the guilty caller long gone. So I have each setter look the name up in the same table and compare the index with the range its group owns: 2 to 3 for geometry, 4 to 9 for fill, 11 to 12 for effects. One private helper does this, and it throws the class's Exception type with "Wrong element: " followed by the name.

Take setGeometry with a NamedObject called "solidFill". Today it is stored, the geometry switch finds no matching case, and no geometry appears in the output. With the check, its index falls outside 2 to 3 and the call throws "Wrong element: solidFill". A NamedObject called "custGeom" has index 2, passes, and is stored as before; that is the name ShapeGeometryHelper passes, so that caller is unaffected. Any other caller handing over a foreign name now gets an exception where it used to get a quiet loss, and that is the intended difference.

Null needs care. Today a setter given null simply empties the field, and the output code skips a null group, so the helper returns early for null and the assignment goes ahead. The check runs before the assignment, so a refused value leaves the earlier one in place. I only check the name: a value whose content does not fit its name would still fail at the cast on output, which is at least loud. The ranges rely on each group occupying consecutive table positions, so I state that beside the helper. The two output comments and the setGeometry description become wrong and have to be reworded.

Tests should pin down that each setter accepts every name of its own group, including both ends of its range, and rejects a name from a neighbouring group with the expected message. They should also show that null clears the group, and that after a rejected call the getter still returns the previous value.

@@ -151,8 +151,8 @@
             transform2D.writeElement("a", writer, "xfrm");
         }
         if (geometry != null) {
-            // The stored name picks the cast. The switch has no default, so a NamedObject given
-            // through setGeometry with any other name is silently not written.
+            // The stored name picks the cast. The switch needs no default, because setGeometry
+            // rejects a NamedObject with any other name.
             switch (ELEMENT_NAMES.indexOf(geometry.getName())) {
                 case 2:
                     ((ShapeGeometry) geometry.getValue()).writeElement("a", writer, geometry.getName());
@@ -190,8 +190,8 @@
             outline.writeElement("a", writer, "ln");
         }
         if (effectProperties != null) {
-            // Only effectLst (11) and effectDag (12) are written; a NamedObject passed to
-            // setEffectProperties with any other name is dropped on output.
+            // Only effectLst (11) and effectDag (12) can occur here; setEffectProperties rejects
+            // a NamedObject with any other name.
             switch (ELEMENT_NAMES.indexOf(effectProperties.getName())) {
                 case 11:
                     ((EffectList) effectProperties.getValue()).writeElement("a", writer, effectProperties.getName());
@@ -379,10 +379,11 @@
     }
 
     /**
-     * Replaces geometry with no name check; the name must be custGeom or prstGeom for it to be
-     * written.
+     * Replaces geometry even if one exists. The name must be custGeom or prstGeom, or "Wrong
+     * element" is thrown; a null value removes the geometry from the output.
      */
     public final void setGeometry(NamedObject value) {
+        checkChoiceName(value, 2, 3);
         geometry = value;
     }
 
@@ -391,6 +392,7 @@
     }
 
     public final void setFillProperties(NamedObject value) {
+        checkChoiceName(value, 4, 9);
         fillProperties = value;
     }
 
@@ -403,7 +405,24 @@
     }
 
     public final void setEffectProperties(NamedObject value) {
+        checkChoiceName(value, 11, 12);
         effectProperties = value;
+    }
+
+    /**
+     * Throws "Wrong element" if the value's name lies outside the given range of table indices,
+     * both ends included. Each choice group occupies consecutive positions in ELEMENT_NAMES. A
+     * null value is accepted, because it clears the group.
+     */
+    private static void checkChoiceName(NamedObject value, int firstIndex, int lastIndex) {
+        if (value == null) {
+            return;
+        }
+
+        int index = ELEMENT_NAMES.indexOf(value.getName());
+        if (index < firstIndex || index > lastIndex) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", value.getName()}));
+        }
     }
 
     public final Scene3D3 getScene3D() {
